When a phone number in the friends reply matches a local contact that has no name, the friend gets an empty or missing display name. That either leaves an unlabeled entry or, if the name-to-pinyin conversion fails, makes the whole reply parse as a failure. Nameless contacts should be labeled and sorted by their number, like unmatched ones.

Today, when `ContactsUtils.bindContactByNumber` finds a contact, `bean.display_name` is copied straight from `binding.displayName`. The number is only used as the label in the `else` branch, when no contact matches at all. Address books often hold contacts saved with just a number, so a matched binding can carry a null or empty name. That name then goes into `PinYinUtils.getPinYin`.

With an empty string, the friend probably ends up with a blank label and empty sort and T9 keys. With null, the conversion or `SearchUtils.charToT9` could well throw. The catch block then turns the whole result into null, so one nameless contact looks to the caller like a server failure. The head-letter path is already guarded against a null or empty result, but the full spelling is not. That suggests `PinYinUtils` can return such values.

I treat an empty or null `binding.displayName` the same way as the no-match case and use `bean.local_number`, while still keeping the contact id and photo id from the binding. This keeps a real contact link and a readable label. I also guard `spell_all` the same way as `spell_first`: a null or empty spelling becomes "", so `sort_key` and `t9_all` are never null. I use the `TextUtils.isEmpty` the file already calls, so no new import is needed. I extend the sort-key comment to describe the new fallback.

For example, take an entry with number "13800138000" that matches contact 42 with a null name. Today the name is null and, most likely, the whole call returns null. With the change, `local_contact_id` is 42, `display_name` is "13800138000", and the keys come from that string. Contacts with a real name and unmatched numbers behave as before. A test should cover a nameless matched contact and check that the list is non-null and the label is the number.

@@ -45,16 +45,25 @@
 
                     if(binding != null) {
                         bean.local_contact_id = binding.contact_id;
-                        bean.display_name = binding.displayName;
                         bean.photo_id = binding.photoId;
+                        // A matched contact may have no name; label it with the number, as an
+                        // unmatched entry is, so it still gets a readable name and sort keys.
+                        if(TextUtils.isEmpty(binding.displayName)) {
+                            bean.display_name = bean.local_number;
+                        } else {
+                            bean.display_name = binding.displayName;
+                        }
                     } else {
                         bean.display_name = bean.local_number;
                         bean.local_contact_id = -1;
                     }
 
                     // The full pinyin spelling serves as the sort key, and its keypad-digit form
-                    // as the full-name T9 key.
+                    // as the full-name T9 key; a null or empty spelling gives "".
                     String spell_all = PinYinUtils.getPinYin(bean.display_name);
+                    if(TextUtils.isEmpty(spell_all)) {
+                        spell_all = "";
+                    }
                     bean.sort_key = spell_all;
                     bean.t9_all = SearchUtils.charToT9(spell_all);
                     // The spaces in the head-letter string are removed before T9 conversion, so
